The personal-register screen decides how many pages it has by reading the pager's offscreen page limit. That is 2 for both pages and 1 for the additional report alone, so keeping pages in memory and the page count are tied together. The header highlight is also recalculated on every scroll callback. While the user drags back from the sharing page, the highlight and the view used for tab validation jump to the first page before the pager has selected it. The page count should come from the build and user type alone, and the highlight should follow the page that is actually selected.

Today `init` calls `viewPager.setOffscreenPageLimit(2)`. It drops the limit to 1 through `addViewPagerPageLimitToOne` when the build has `IS_FROM == 5`, or when a settings object exists but its result is missing or the user type is neither "3" nor "2". The adapter's `getCount` then returns `viewPager.getOffscreenPageLimit()`. The comments admit this coupling and warn that the limit must be set before `setAdapter`. The number of pages is a business decision. How many neighbouring pages the pager keeps alive is a memory setting. One value does both jobs, so nobody can tune one without changing the other.

The second weakness is in `onPageScrolled`. It calls `setAdditional()` when `pos == 0` and `setDenling()` otherwise, on every scroll callback. `pos` is the page at the left edge. Dragging from the first page to the second keeps `pos` at 0 until the pager settles, so the highlight waits. Dragging from the second page back towards the first makes `pos` 0 as soon as the drag starts. The highlight flips at once, and `currentView` becomes `txtPersonalligare` while `viewPager.getCurrentItem()` still reports 1. `validateTab` compares against `currentView`, and `isPendingToSave` switches on `getCurrentItem()`. For the length of that drag the two disagree about which tab is current. `onPageSelected` is empty, although it is the callback that matches `getCurrentItem()`.

I am replacing the page count with its own field, `pageCount`. `init` fills it from a new `resolvePageCount` method before the adapter is attached, and `getCount` returns it. The rules stay the same. An `IS_FROM` of 5 gives one page. A null settings object gives both pages. A null result gives one page. User type "3" or "2" gives both pages, and anything else gives one. I keep the `getType().equals(...)` calls in the same form, so a null type behaves as it does now and the change only concerns structure. The `IS_FROM` check now runs before `Utility.getProjectSettingObject()` instead of after it. That only matters if the lookup has side effects, which is probably not the case for a settings getter.

The offscreen limit becomes a fixed constant of 1. With at most two pages, one neighbour keeps both alive, so switching never destroys the additional report. The original value of 2 for two pages kept both alive as well. The limit of 1 used for a single page was already the minimum the pager allows. No page that lived before is torn down now.

The code suggests another route: keep the limit-based count and only move the comment. That would leave the trap that changing the limit silently adds or removes pages. I could also compute the count inside `getCount` each time it is called. But `getCount` is called often, and the answer must not change while the adapter is attached, or the pager throws when the count moves under it. Deciding once in `init` keeps it stable for the life of the view.

`addViewPagerPageLimitToOne` no longer needs to touch the pager. All it does is hide the two headers, so it becomes `hideTabHeaders`, and `init` calls it when `pageCount` equals `PAGE_COUNT_ADDITIONAL_ONLY`. The method is private, so nothing outside the class can depend on its name.

For the highlight, `onPageScrolled` becomes empty. Its comment now says the highlight waits for selection. `onPageSelected` calls a new `highlightPage(pos)`, which calls `setAdditional` for page 0 and `setDenling` otherwise. I keep `setAdditional` and `setDenling` public because other code may call them. `onPageSelected` does not fire for the page shown first. Before, the first layout pass produced an `onPageScrolled` with position 0 that set the initial highlight and `currentView`. So `init` now calls `highlightPage(viewPager.getCurrentItem())` right after attaching the adapter. If `currentView` stayed null, the first tap on the already visible header would not return early in `validateTab`, and the pending-save check would run for nothing.

Restoring state needs some care. The pager saves its own current item. When the view is recreated, its restore probably goes through `setCurrentItemInternal` with selection dispatch turned on, so `onPageSelected` should fire for a restored second page and mark `txtDelning`. This still has to be checked on a device rotation. If the restored index is 1 but the user type now allows only one page, the pager clamps the index to 0. No selection change is dispatched, and the highlight set in `init` for page 0 stays, which is correct.

In `onClick` the switch on the two header ids moves into `pageForHeader`, which returns `PAGE_ADDITIONAL`, `PAGE_DELNING` or -1. `setCurrentItem` runs only when `isPageAvailable` accepts the page. Before, a click on `txtDelning` with a single page asked for item 1, and the pager clamped it to 0, so nothing happened. The new code skips the call, and the visible result is the same. The tag handling is unchanged. The first click goes through `validateTab`, and the tagged pass clears the tag and switches. `FragmentAdditional` calls `onClick(view)` itself, probably after the user has dealt with unsaved data, and that path is untouched.

The literal 0 and 1 positions in `getItem`, `instantiateItem` and both `isPendingToSave` overloads become the two constants. These are `static final int` constants, so they still work as `case` labels. The comment that said only page 0 can have pending data now names the additional report page. The class comment no longer claims that the pager limit sets the number of pages.

Two examples. A user of type "2" on a normal build: today the limit is 2 and `getCount` returns 2. After the change `pageCount` is 2, the limit is 1, both pages exist and both stay alive. A user of type "1": today the limit drops to 1, `getCount` returns 1 and the headers are hidden. After the change `pageCount` is 1, the headers are hidden and the limit is 1. The other example is a drag from the second page back to the first that the user releases halfway so it springs back. Today `txtPersonalligare` is highlighted during the drag and `txtDelning` again once `onPageScrolled(1, 0, 0)` arrives. After the change `txtDelning` stays highlighted throughout, because no selection happens.

A test should cover several points. `getCount` should give 2 for types "2" and "3", 1 for other types, 1 for a null result, 2 for a null settings object, and 1 when `IS_FROM` is 5. The value should not change when the offscreen limit is changed after the adapter is attached. The header of the first page should be highlighted and set as `currentView` right after `init`. A partial drag that is released should not change the highlight. Tapping a header should highlight it once the pager selects its page. After a rotation with the second page shown, that page should still be highlighted.

@@ -27,8 +27,9 @@
 import com.rallalia.struqtur.utility.Utility;
 
 /**
- * Holds an additional-report page and a sharing page; the header texts act as tabs and the pager
- * limit sets how many pages exist.
+ * Holds an additional-report page and a sharing page; the header texts act as tabs. How many
+ * pages exist is decided once from the build and the user type and kept in its own field, apart
+ * from the pager's offscreen limit. The header highlight follows the selected page.
  */
 public class FragmentPersonalligare extends BaseFragment implements ViewPager.OnPageChangeListener {
     TextFontAwsome txtPersonalligare;
@@ -42,6 +43,25 @@
 
 	private boolean userType3;
 	private static final int REQUEST_CODE_ADDITIONAL = 151;
+
+	/** Position of the additional report page. */
+	private static final int PAGE_ADDITIONAL = 0;
+	/** Position of the sharing page, present only when both pages are offered. */
+	private static final int PAGE_DELNING = 1;
+
+	/** Page count when the sharing page is offered next to the additional report. */
+	private static final int PAGE_COUNT_ALL = 2;
+	/** Page count when only the additional report is offered. */
+	private static final int PAGE_COUNT_ADDITIONAL_ONLY = 1;
+
+	/**
+	 * With at most two pages, one neighbour keeps every page alive, so switching never recreates
+	 * the additional report and loses what is typed in it.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+	/** Number of pages the adapter reports; set by init before the adapter is attached. */
+	private int pageCount = PAGE_COUNT_ALL;
 
 	public static FragmentPersonalligare newInstance() {
 		Bundle args = new Bundle();
@@ -68,34 +88,48 @@
 	}
 
 	public void init() {
-		ClsInitApp clsInitApp = Utility.getProjectSettingObject();
-
-		// The offscreen limit doubles as the page count that getCount returns: 2 shows both pages,
-		// 1 only the first.
-		viewPager.setOffscreenPageLimit(2);
-		// Builds with IS_FROM equal to 5 always get one page, whatever the user type.
-		if (BuildConfig.IS_FROM == 5) {
-			addViewPagerPageLimitToOne();
-		} else if (clsInitApp != null) {
-
-			// A null settings object leaves the limit at 2, so both pages show; a missing result
-			// gives one page.
-			if (clsInitApp.getResult() != null && (clsInitApp.getResult().getUser().getType().equals("3") ||
-                    clsInitApp.getResult().getUser().getType().equals("2"))) {
-				// user types 2 and 3 keep both tabs
-			} else {
-				addViewPagerPageLimitToOne();
-			}
+		pageCount = resolvePageCount();
+
+		// The limit only keeps pages alive; how many pages exist comes from pageCount.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+		if (pageCount == PAGE_COUNT_ADDITIONAL_ONLY) {
+			hideTabHeaders();
 		}
 
 		viewPager.setAdapter(new SimpleFragmentPagerAdapter());
 		viewPager.addOnPageChangeListener(this);
-	}
-
-	private void addViewPagerPageLimitToOne() {
-		// Hiding the headers goes with dropping to one page, since the second tab has nothing to
+		// onPageSelected is not called for the page shown first, so mark its header here.
+		highlightPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Decides how many pages the pager offers for this build and user
+	 *
+	 * @return PAGE_COUNT_ALL when the sharing page is offered, otherwise
+	 *         PAGE_COUNT_ADDITIONAL_ONLY
+	 */
+	private int resolvePageCount() {
+		// Builds with IS_FROM equal to 5 always get one page, whatever the user type.
+		if (BuildConfig.IS_FROM == 5)
+			return PAGE_COUNT_ADDITIONAL_ONLY;
+
+		ClsInitApp clsInitApp = Utility.getProjectSettingObject();
+		// A null settings object shows both pages; a missing result gives one page.
+		if (clsInitApp == null)
+			return PAGE_COUNT_ALL;
+		if (clsInitApp.getResult() == null)
+			return PAGE_COUNT_ADDITIONAL_ONLY;
+
+		String userType = clsInitApp.getResult().getUser().getType();
+		// user types 2 and 3 keep both tabs
+		if (userType.equals("3") || userType.equals("2"))
+			return PAGE_COUNT_ALL;
+		return PAGE_COUNT_ADDITIONAL_ONLY;
+	}
+
+	private void hideTabHeaders() {
+		// Hiding the headers goes with having one page, since the second tab has nothing to
 		// switch to.
-		viewPager.setOffscreenPageLimit(1);
 		txtPersonalligare.setVisibility(View.GONE);
 		txtDelning.setVisibility(View.GONE);
 	}
@@ -109,21 +143,29 @@
 			validateTab(v);
 		else {
 			v.setTag(null);
-			switch (v.getId()) {
-			case R.id.txtPersonalligare:
-				viewPager.setCurrentItem(0, true);
-
-				break;
-			case R.id.txtDelning:
-				viewPager.setCurrentItem(1, true);
-
-
-				break;
-
-			default:
-				break;
-			}
-		}
+			int page = pageForHeader(v);
+			// A header whose page is not in the pager has nothing to switch to.
+			if (isPageAvailable(page))
+				viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * @return the page a header text stands for, or -1 for any other view
+	 */
+	private int pageForHeader(View v) {
+		switch (v.getId()) {
+		case R.id.txtPersonalligare:
+			return PAGE_ADDITIONAL;
+		case R.id.txtDelning:
+			return PAGE_DELNING;
+		default:
+			return -1;
+		}
+	}
+
+	private boolean isPageAvailable(int page) {
+		return page >= 0 && page < pageCount;
 	}
 
 	/**
@@ -159,17 +201,25 @@
 	@Override
 	public void onPageScrolled(int pos, float positionOffset,
 			int positionOffsetPixels) {
-		// Runs on every scroll callback, so the header highlight and currentView follow the page
-		// nearest the left edge while dragging.
-		if (pos == 0) {
+		// The highlight waits for onPageSelected, so dragging does not flip the headers and
+		// currentView before the pager has chosen a page.
+	}
+
+	@Override
+	public void onPageSelected(int pos) {
+		highlightPage(pos);
+	}
+
+	/**
+	 * Marks the header of the given page as current and makes it the view validateTab compares
+	 * against
+	 */
+	private void highlightPage(int pos) {
+		if (pos == PAGE_ADDITIONAL) {
 			setAdditional();
 		} else {
 			setDenling();
 		}
-	}
-
-	@Override
-	public void onPageSelected(int pos) {
 	}
 
 	public void setAdditional() {
@@ -196,9 +246,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_ADDITIONAL:
 				return getAdditionalReport();
-			case 1:
+			case PAGE_DELNING:
 				return getFragmentDanlingTab();
 			default:
 				return null;
@@ -208,16 +258,16 @@
 		@Override
 		public int getCount() {
 
-			// Ties the page count to the offscreen limit, so the limit must be set before
-			// setAdapter.
-			return viewPager.getOffscreenPageLimit();
+			// Set by init from the build and user type before setAdapter; independent of the
+			// offscreen limit.
+			return pageCount;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A restored child fragment is reused without getItem, so keep the field pointing to it.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0 && item != fragmentAdditional) {
+			if (position == PAGE_ADDITIONAL && item != fragmentAdditional) {
 				fragmentAdditional = (FragmentAdditional) item;
 				fragmentAdditional.setPersonalligareFragment(FragmentPersonalligare.this);
 			}
@@ -310,9 +360,9 @@
 			boolean isMarkProjectClosed) {
 
 		boolean isPendingToSave = false;
-		// Only page 0 can have pending data; any other page returns false.
+		// Only the additional report page can have pending data; any other page returns false.
 		switch (viewPager.getCurrentItem()) {
-		case 0:
+		case PAGE_ADDITIONAL:
 			isPendingToSave = fragmentAdditional.isPendingToSave(tab,
 					isOkBtnClicked, isMarkProjectClosed);
 			break;
@@ -326,7 +376,7 @@
 
 		boolean isPendingToSave = false;
 		switch (viewPager.getCurrentItem()) {
-		case 0:
+		case PAGE_ADDITIONAL:
 			isPendingToSave = fragmentAdditional.isPendingToSave(v, isOkBtnClicked, isMarkProjectClosed);
 			break;
 		default:
